The credit card settings screen records an analytics interaction when the user taps the due day, invoice receipt, limit increase and additional card options, but a tap on a physical card leaves no trace. Nobody can tell from the numbers how often that option is used or compare it with the others.

Record each physical card tap as an interaction named clicou_cartao_fisico, with the same screen, category and action values as the other taps. It should count whether or not the tap ends up opening anything. The events sent today must keep their exact names and values.

In dispatch, the branch for PhysicalCardClick is a single expression that hands action.card to onPhysicalCardClick and does nothing else. The limit increase branch just above it ends with a tracking call, and the additional card branch below carries a comment about when its own tracking is recorded. So the physical card is a gap in the reporting, not a deliberately different kind of click: nothing near the branch says that its tap should go unrecorded.

The need follows from how interaction events are built here. There is one private method per option, and each sends the screen constant, "cartoes", an event constant and "clicou". There are four such methods and four event constants, and none of them is for the physical card. The missing call in dispatch is therefore only the visible end of the gap; an event name and a method to send it are missing too.

I take clicou_cartao_fisico as the name. It keeps the clicou_ prefix of the existing constants and reads alongside clicou_pedir_cartao_adicional without being mistaken for it. The event carries nothing about which card was tapped. The action does hold a card, and it would be easy to attach something from it, but none of the other events has a variable part, and card details do not belong in usage counts. A screen with several physical cards therefore sends the same event for each of them.

For the order, I call onPhysicalCardClick first and record the tap afterwards. The comment in the additional card branch says that this branch, unlike the other gated clicks, records before its check is launched. Recording afterwards for the physical card keeps that comment true and matches the limit increase. The tracking call sits in dispatch, not inside the work that follows a successful check, because I want to count the intent to open the card, not only the taps that get through. Putting it next to the navigation would undercount exactly the taps that fail.

The direct way to send the event is a fifth copy of the six-line trackInteraction call. The comment on trackDueDayClick already explains that the methods differ only in the event constant, and I would have to correct its count of "three methods below" as well. I prefer to put the shared arguments in one small private method that takes the event name, and let all five trackers call it. That guarantees that the new event has the same screen, category and action as its neighbours, and the explanation of the arguments moves to the only place where they are written. The named trackers stay, so dispatch still reads the same way for the existing options.

Take a tap on a card ending in 1234. Today dispatch calls onPhysicalCardClick with that card and no interaction is sent from the branch. With the new branch the same call is made, and then trackInteraction receives "cartoes/configurações", "cartoes", "clicou_cartao_fisico" and "clicou". For comparison, a limit increase tap sends "cartoes/configurações", "cartoes", "clicou_aumentar_limite" and "clicou" today, and it sends the same four values in the same order through the shared method.

One more thing has to follow. The comment on the screen constant says it is shared by the screen event and all four interaction events, which stops being true with a fifth. I word it as every interaction event so that it does not depend on a count. The screen's activity passes UI actions straight to dispatch, so it needs no change to get the new event. Whether the analytics side needs the name registered beforehand still has to be checked.

A test should dispatch PhysicalCardClick with a mocked tracker and expect exactly one interaction with the four values above, including when the secure-phone check fails. I would also pin the full argument lists of the four existing events, since they now pass through shared code and a swapped argument there would affect all of them at once.

@@ -65,7 +65,13 @@
                 trackLimitIncreaseClick()
             }
 
-            is CreditCardSettingsAction.PhysicalCardClick -> onPhysicalCardClick(card = action.card)
+            is CreditCardSettingsAction.PhysicalCardClick -> {
+                // As with the limit increase, the click is tracked whether or not the check later
+                // leads to navigation.
+                onPhysicalCardClick(card = action.card)
+                trackPhysicalCardClick()
+            }
+
             is CreditCardSettingsAction.RequestAdditionalCardClick -> {
                 // Unlike the other gated clicks, tracking is recorded before the check is
                 // launched.
@@ -193,39 +199,33 @@
     }
 
     private fun trackDueDayClick() {
+        trackSettingsClick(EVENT_DUE_DAY_CLICK)
+    }
+
+    private fun trackInvoiceReceiptClick() {
+        trackSettingsClick(EVENT_INVOICE_RECEIPT_CLICK)
+    }
+
+    private fun trackLimitIncreaseClick() {
+        trackSettingsClick(EVENT_LIMIT_INCREASE_CLICK)
+    }
+
+    private fun trackPhysicalCardClick() {
+        // The event does not say which card was clicked.
+        trackSettingsClick(EVENT_PHYSICAL_CARD_CLICK)
+    }
+
+    private fun trackAdditionalCardClick() {
+        trackSettingsClick(EVENT_ADDITIONAL_CARD_CLICK)
+    }
+
+    private fun trackSettingsClick(event: String) {
         // The arguments are screen name, the fixed "cartoes" string, the event name and the fixed
-        // "clicou" string; the three methods below differ only in the event constant.
+        // "clicou" string; the click events of this screen differ only in the event name.
         analytics.trackInteraction(
             TRACK_SCREEN_CARD_SETTINGS,
             "cartoes",
-            EVENT_DUE_DAY_CLICK,
-            "clicou"
-        )
-    }
-
-    private fun trackInvoiceReceiptClick() {
-        analytics.trackInteraction(
-            TRACK_SCREEN_CARD_SETTINGS,
-            "cartoes",
-            EVENT_INVOICE_RECEIPT_CLICK,
-            "clicou"
-        )
-    }
-
-    private fun trackLimitIncreaseClick() {
-        analytics.trackInteraction(
-            TRACK_SCREEN_CARD_SETTINGS,
-            "cartoes",
-            EVENT_LIMIT_INCREASE_CLICK,
-            "clicou"
-        )
-    }
-
-    private fun trackAdditionalCardClick() {
-        analytics.trackInteraction(
-            TRACK_SCREEN_CARD_SETTINGS,
-            "cartoes",
-            EVENT_ADDITIONAL_CARD_CLICK,
+            event,
             "clicou"
         )
     }
@@ -233,12 +233,13 @@
     companion object {
         /**
          * Written with Unicode escapes for its non-ASCII characters, and shared by the screen
-         * event and all four interaction events.
+         * event and every interaction event.
          */
         private const val TRACK_SCREEN_CARD_SETTINGS = "cartoes/configura\u00e7\u00f5es"
         private const val EVENT_DUE_DAY_CLICK = "clicou_vencimento_fatura"
         private const val EVENT_INVOICE_RECEIPT_CLICK = "clicou_recebimento_fatura"
         private const val EVENT_LIMIT_INCREASE_CLICK = "clicou_aumentar_limite"
+        private const val EVENT_PHYSICAL_CARD_CLICK = "clicou_cartao_fisico"
         private const val EVENT_ADDITIONAL_CARD_CLICK = "clicou_pedir_cartao_adicional"
     }
 }
